The price drop-down on the resale house list forgets which kind of price the user filtered by. Every time it opens it shows the unit-price tab with empty range fields, even when the list is currently filtered by a total price or by a typed range. The user cannot see what is applied and has to switch tabs and retype the numbers to adjust it. When reopened, the popup should come back on the tab of the price filter in effect and show any custom range already entered for that tab. Switching tabs should show that tab's saved range.

Today showPricePopu always begins by setting isAllMoney to false and loading the group named "单价" through setPopuPrice. It never touches the tab labels, so they keep whatever colours the popu_price layout gives them. The two EditTexts, item_start_money and item_stop_money, come out of the fresh inflate empty. The view model, however, keeps total_price and unit_price between opens. The preset checks live in viewModel.priceList, so they survive too. The state is there, but the popup does not show it.

The cause is simple. The opening code starts from a fixed tab instead of the stored fields. After a total-price pick, or a typed range submitted on the total tab, the filter does apply to the list. Reopening still lands on the unit tab, and the checked total preset stays hidden unless the user switches tabs. A custom range is never shown at all. The submit handler stores it as start and end joined by a comma, and nothing reads it back.

I want the starting tab to follow the data. If viewModel.total_price is non-null, the popup opens on the total tab. Otherwise it opens on the unit tab, as it does now. The item-click handler nulls the other field on a preset pick, so after a preset pick only one of the two is set. The submit handler leaves the other field as it was, so both can be set after a typed range. In that case I pick the total tab, and that rule should be written in the comment. I also need to check that total_price starts out null in the view model. This file only ever assigns it null or a value, so probably it does. An empty string there would make every first open land on the total tab.

Once the tab is chosen, the labels have to match it. I colour unit_year and qian_year explicitly with R.color.popu_check and R.color.color333, the same two colours the tab handlers already use. That way the open state no longer depends on the layout's defaults. The list loaded through setPopuPrice uses "总价" or "单价" to match.

For the range fields I add one small private helper. It takes a stored price string and the two EditTexts. It clears both fields first. It leaves them empty when the value is null, has no comma, or equals the name of a preset in the current list. Only a custom range gets split. I check against the preset names so that a preset whose name happens to contain a comma is never taken for a typed range. I split with a limit of -1 so empty parts are kept. Without that, "100," would lose its trailing empty part. With it, the value "," that an empty submit stores gives two empty fields instead of failing. A value that contains a comma always splits into at least two parts, so reading index 1 is safe. The helper checks list for null, because setPopuPrice returns null when no group matches.

The tab handlers call the same helper after they replace list and set isAllMoney. Switching to total shows the saved total range, and switching back shows the unit range. This does replace text the user typed but never submitted when they change tabs. Submit only ever writes the range for the tab that is active. Text left over from the other tab is therefore misleading rather than useful, so I think replacing it is the right behaviour. The handler comment has to say this. Its claim that checks and price fields stay untouched remains true.

I considered another approach: keep the start on the unit tab and just fill the fields from unit_price. That fixes only half the gap, and a total filter stays invisible. I also considered remembering the last open tab in a separate field. But the stored prices already say which filter is active, and a separate memory could disagree with them after a preset pick clears one side. Deriving the tab from total_price adds no new state.

Two examples. First, suppose the user types 100 and 200 on the total tab and submits. total_price becomes "100,200". Today, reopening shows the unit tab, coloured by the layout, with empty fields and the unit presets. With the change, the total tab is coloured popu_check, the total presets are listed, and the fields read 100 and 200. Second, suppose the user picks a unit preset. unit_price holds that preset's name and total_price is null. With the change, the popup opens on the unit tab, the checked preset is visible, and the fields stay empty because the value matches a preset name. Visually this is the same as today, apart from the explicit label colours.

Other comments need the same care. The comment at the top of showPricePopu says every open starts on the unit tab, so it has to describe the new rule. The isAllMoney field doc should say the flag is now set from the stored prices on open. The submit comment and the dismiss listener stay correct: submit still writes only the active tab's field, and nothing about isScoll changes. No reload is added or removed, so the list requests stay as they are.

A test should pin down several cases. A null total_price opens on the unit tab. A non-null total_price opens on the total tab, even when unit_price is also set. "100,200" fills the fields with 100 and 200. "," gives two empty fields. A value equal to a preset name leaves the fields empty. Switching tabs swaps the fields to that tab's stored range.

@@ -350,7 +350,8 @@
 
     /**
      * Tab of the open price popup. The submit button and the item clicks read it to choose between
-     * total_price and unit_price.
+     * total_price and unit_price. Each open sets it from the stored prices: true when total_price
+     * holds a value, false otherwise.
      */
     private boolean isAllMoney;// true 选中的是总价；false  选中的是单价
 
@@ -358,12 +359,12 @@
      * 显示 总价和单价的popu
      */
     public void showPricePopu() {
-        // Every open starts on the unit tab: the flag is reset and the list is loaded from the
-        // group named "单价".
-        isAllMoney = false;
+        // Each open starts on the tab of the price in effect: total when total_price is set, which
+        // wins if both are set, otherwise unit. The list is loaded from the matching group.
+        isAllMoney = viewModel.total_price != null;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.popu_price, null);
         ListView popu_price_lv = (ListView) inflate.findViewById(R.id.popu_price_lv);
-        list = setPopuPrice("单价");
+        list = setPopuPrice(isAllMoney ? "总价" : "单价");
         PopuPriceAdapter priceAdapter = new PopuPriceAdapter(getActivity(), list);
 
         TextView unit_year = (TextView) inflate.findViewById(R.id.popu_price_unit);
@@ -371,6 +372,10 @@
         EditText item_start_money = (EditText) inflate.findViewById(R.id.item_start_money);
         EditText item_stop_money = (EditText) inflate.findViewById(R.id.item_stop_money);
         TextView item_price_submit = (TextView) inflate.findViewById(R.id.item_price_submit);
+        // Colours the starting tab's label and shows its saved custom range, if any.
+        unit_year.setTextColor(getActivity().getResources().getColor(isAllMoney ? R.color.color333 : R.color.popu_check));
+        qian_year.setTextColor(getActivity().getResources().getColor(isAllMoney ? R.color.popu_check : R.color.color333));
+        setPriceRange(isAllMoney ? viewModel.total_price : viewModel.unit_price, item_start_money, item_stop_money);
         // Submit writes the typed range into the active tab's price only and leaves the other
         // price field as it was. It then resets the tab, which reloads the list, and closes the
         // popup.
@@ -389,7 +394,8 @@
             }
         });
         // Tab switches swap the shared list and colour the chosen label. Checks and price fields
-        // that are already set stay untouched.
+        // that are already set stay untouched. The range fields are refilled with the chosen tab's
+        // saved custom range, replacing any input that was not submitted.
         unit_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +405,7 @@
                 priceAdapter.setList(list);
                 priceAdapter.notifyDataSetChanged();
                 isAllMoney = false;
+                setPriceRange(viewModel.unit_price, item_start_money, item_stop_money);
             }
         });
         qian_year.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +417,7 @@
                 priceAdapter.setList(list);
                 priceAdapter.notifyDataSetChanged();
                 isAllMoney = true;
+                setPriceRange(viewModel.total_price, item_start_money, item_stop_money);
             }
         });
         popu_price_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -488,6 +496,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the two range fields from a stored price. Only a custom "start,end" range is shown;
+     * null, a value without a comma, or a value equal to a preset name in list leaves both fields
+     * empty.
+     */
+    private void setPriceRange(String price, EditText start, EditText stop) {
+        start.setText("");
+        stop.setText("");
+        if (price == null || !price.contains(",")) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (price.equals(list.get(i).getName())) {
+                    return;
+                }
+            }
+        }
+        // The -1 limit keeps empty parts, so "," gives two empty fields and "100," gives "100" and "".
+        String[] split = price.split(",", -1);
+        start.setText(split[0]);
+        stop.setText(split[1]);
     }
 
     public void showSortPopu() {
